The help page of the gamification screen can only be reached by tapping the help button once the screen is up. A caller that wants to explain the programme first has no way to send the user straight to it: it can only open the tasks and hope the button is noticed.

Let callers ask for the screen to start with the help already open above the tasks, so that going back lands on the tasks. This must not be tracked as a help click, nor reopen closed help on recreation. Without a tasks link, behaviour stays as it is, and so do existing calls.

The screen is launched through newInstance, which takes a context and a link and puts one extra, KEY_TASKS_LINK. That link is the only thing a caller can say about how the screen should start. In initializeUI the link leads to a single addFragment call for GamificationFragment, so the tasks are always what the user sees first.

Help has exactly one way in. onHelpButtonClick calls trackOnInformationClick on the tracker and then adds a GamificationHelpFragment. Since the tracking call and the opening sit in the same private handler, nothing else can open the help without also reporting a tap. That coupling is the second half of the need: even with a new extra, reusing the handler as it stands would record clicks that no user made.

The option belongs on newInstance, as a showHelp parameter that defaults to false. The store screen's fragment calls newInstance with its context and its tasks link, and that call keeps compiling with the default. I also add @JvmOverloads, because the project mixes Java and Kotlin and a Kotlin default argument alone does not give Java callers the two-argument form. It is a cheap way to keep that signature in place.

A separate factory just for the help would be the obvious alternative, but it would need the link as well, as the tasks must lie underneath. It would then be the same function under a second name. An enum of start screens is another possibility, yet there are only two states here, and a boolean says it with less machinery.

The new extra, KEY_SHOW_HELP, is put only when showHelp is true. A plain two-argument call therefore builds an intent with the same single extra as before, and the reading side falls back to false when the key is absent. I read it with getBooleanExtra and that default, in a lazy property next to tasksLink, so both launch options are found in one place and follow the same pattern.

The order of the fragments matters. The header comment says each fragment goes on the back stack and that a back press either pops the top one or finishes the activity. If the tasks fragment goes in first and the help second, the help is on top and the first back press uncovers the tasks, just as it does after a tap on the button. So the check for startsOnHelp comes directly after the existing addFragment call. Adding the help alone would probably make back leave the screen, and the user would never reach the tasks.

Where that check sits also settles recreation. The intent survives a rotation along with its extras, so startsOnHelp is still true in the recreated activity. If the help were opened on every pass through initializeUI, a user who had already closed it would get it back after turning the device. The existing condition, findFragmentById(R.id.fragment) == null, is true only while the container is empty, so placing the new lines inside it limits them to the first start. A restored activity keeps whatever the fragment manager brings back.

A null link deserves a decision. The let block is skipped then, and the code goes on to the toast. I leave that path alone: the help is asked for as something lying above the tasks, and without a link there are no tasks. Opening the help by itself next to an error about tasks would mix two messages, and back would not have the promised tasks to return to. The doc comment on newInstance states this, so a caller passing both a null link and showHelp knows what to expect.

For tracking, I move the single addFragment call for the help into a small openHelp function. onHelpButtonClick still tracks first and then calls it, so a tap does what it does now, in the same order. The launch path calls openHelp directly and reports nothing. If someone later wants to count launches that start on the help, that should be an event of its own, and I would not invent one here without knowing what the tracker offers.

Two examples make the difference concrete. With newInstance(context, link) and a non-null link, the intent holds key.tasks.link, startsOnHelp is false, and only GamificationFragment is added, both under the present lines and under the new ones. With newInstance(context, link, showHelp = true), which cannot be written today, the intent also holds key.show.help set to true, and two fragments go in, the tasks and then the help. One back press leaves the tasks, and trackOnInformationClick has not been called.

The help button itself should need no extra care. According to the header comment, GamificationHelpFragment hides that button and later restores it through the activity, and it is the same fragment whichever way it is opened. It is worth checking on a device that the button does not flash during a start on help; I expect it does not, as the pending transactions are probably run before the first frame is drawn.

A test should pin down four things. A plain launch shows only the tasks and carries no key.show.help extra. A launch with showHelp shows the help with the tasks beneath, and one back press returns to them without any information click having been tracked. Recreating the activity after the help has been closed does not bring it back. Finally, a null link together with showHelp gives the error toast and no help. A tap on the button should also still be tracked once, since the handler now goes through openHelp.

@@ -4,7 +4,9 @@
  * through. Each fragment is added to the back stack. Back presses, whether from the system or the
  * toolbar, are tracked and then either pop the top fragment or finish the activity. The help
  * button tracks the click and stacks a GamificationHelpFragment, which hides and later restores
- * that button through showHelpButton and hideHelpButton.
+ * that button through showHelpButton and hideHelpButton. The launching intent may also ask for the
+ * help to be open from the start. It then lies on top of the GamificationFragment, so a back press
+ * leads to the tasks, and no click on the help button is tracked for it.
  */
 package br.com.garsavan.pro.gamification.view
 
@@ -37,6 +39,12 @@
          */
         private const val KEY_TASKS_LINK = "key.tasks.link"
 
+        /**
+         * Extra key written by newInstance when the help is wanted at launch, and read back by
+         * startsOnHelp.
+         */
+        private const val KEY_SHOW_HELP = "key.show.help"
+
         /** The toolbar's back and help buttons, reached from GamificationActivityClickListener. */
         @JvmStatic
         fun onBackButtonClick(activity: GamificationActivity, view: View) = activity.onBackButtonClick()
@@ -47,10 +55,22 @@
         /**
          * A null link is still put as the extra, so the started screen shows the error toast
          * instead of content.
+         *
+         * With showHelp the screen starts with the help already open above the tasks, and the
+         * first back press returns to the tasks. It has no effect when link is null, since there
+         * are no tasks to open the help above. Its extra is put only when the help is asked for.
          */
-        fun newInstance(context: Context, link: Link?) =
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            link: Link?,
+            showHelp: Boolean = false
+        ) =
             Intent(context, GamificationActivity::class.java).apply {
                 putExtra(KEY_TASKS_LINK, link)
+                if (showHelp) {
+                    putExtra(KEY_SHOW_HELP, true)
+                }
             }
     }
 
@@ -62,6 +82,12 @@
      * Link.
      */
     private val tasksLink by lazy { intent?.extras?.get(KEY_TASKS_LINK) as? Link }
+
+    /**
+     * Whether the caller asked for the help to be open at launch; false when the extra is missing.
+     * The intent outlives a recreation, so this stays true even after the user has closed the help.
+     */
+    private val startsOnHelp by lazy { intent?.getBooleanExtra(KEY_SHOW_HELP, false) ?: false }
 
     private lateinit var binding: ActivityGamificationBinding
 
@@ -106,6 +132,11 @@
         tasksLink?.let { link ->
             if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
                 addFragment(GamificationFragment.newInstance(link))
+                // Added second, so the tasks lie beneath the help and back leads to them. Only an
+                // empty container gets here, so a recreated activity does not reopen the help.
+                if (startsOnHelp) {
+                    openHelp()
+                }
             }
             // Returning here means the toast below runs only when tasksLink is null.
             return
@@ -145,6 +176,14 @@
         with(gamificationTracker) {
             trackOnInformationClick()
         }
+        openHelp()
+    }
+
+    /**
+     * Stacks the help without tracking anything: only a tap on the help button counts as a click,
+     * and onHelpButtonClick tracks that itself.
+     */
+    private fun openHelp() {
         addFragment(GamificationHelpFragment())
     }
 }
